The fuel-card meals on the oil-products page are chosen once, when the page's view is built. Someone who opens it signed out, signs in and comes back still sees the meals for the fixed amount, and after signing out or switching accounts the previous user's meals remain. On return, the meals should match whoever is signed in now, the previous user's meals should not linger, and nothing should be reloaded if the user is the same. A signed-in user whose fuel-card detail has no total should get the fixed-amount meals instead of none.

The meal choice sits at the end of onCreateView. It reads the stored user from UserPrefs, and a null user leads to loadMeals("1000"), while a stored user leads to loadFuelcardDetail with that user's phone. The decision is sound, but it is taken once per view, and nothing records which user it was taken for.

The only thing onResume does of its own today is start the banner turning every 3000 ms. Coming back from another screen therefore never looks at the stored user again. Signing in probably happens on a separate screen, so the ordinary path of opening the page, signing in and returning goes through onResume without rebuilding the view.

Take a visitor with no stored user. Under the present lines the page requests "1000". The visitor signs in with a fuel card whose total is "1250.80" and returns; onResume starts the banner and the meals stay those of "1000". Under the new lines onResume notices that the meals were chosen for a guest, empties the list, requests the detail for the phone, and showFuelcardMealDetail goes on to request "1250".

The reverse direction matters just as much. A user with a total of "300" has meals for "300" requested, signs out and returns. Today those meals remain under a signed-out session. With the change, the guest state differs from the remembered phone, the list is emptied and "1000" is requested, exactly as a fresh opening of the page does.

The simplest alternative is to repeat the whole choice on every onResume. I reject that because onResume also follows directly after the view is first created, so each opening would send the request twice, and every glance at another screen would send it again. Comparing the current user with the one the meals were chosen for keeps the first resume silent and limits the reload to a real change.

For the comparison I need to remember something about the user. Keeping the UserProfile object itself is tempting, but I do not know whether UserPrefs hands out a new object each time or one that is updated in place. In the first case an identity check reports a change that never happened; in the second a comparison with the kept object can miss a real one. The phone is what the detail request uses as its key, so a copy of the phone is the right thing to hold.

The phone alone does not quite separate all the states. A guest has no phone, and a stored profile could conceivably carry a null one; today such a profile still takes the detail branch, because only the user object is tested. I therefore keep a separate mealsForGuest flag beside mealsPhone. isMealsUser returns true for a null user only when the flag is set, and compares phones only when both sides are signed in.

loadMealsFor becomes the single place that makes the choice, used by onCreateView and by the check on resume. It records the guest flag and the phone before it calls the presenter, so that even a result delivered immediately finds the state already correct. On the first pass it issues the same calls with the same arguments as today, after the storage cards and banners have been requested.

When the user has changed, I empty the meal list before requesting anything. Otherwise the old user's meals would sit there until the new ones arrive, and would stay for good if the request fails. The cost is a short moment with an empty list, which is more honest than showing somebody else's selection. The adapter is there to be emptied, because onResume always runs after onViewCreated; doing this inside loadMealsFor would not be safe, since onCreateView calls it before the adapters of a first view exist.

The second gap is in showFuelcardMealDetail. An empty or null total falls into an empty branch, so no meals are requested at all. A signed-in user without a total thus gets less than a guest does. Emptying the list on a change of user would make this more noticeable: a guest looking at the meals for "1000" would sign in and be left with nothing. Falling back to the same fixed amount closes that hole, and it is why the amount becomes one constant shared by both paths.

The rest of the amount handling stays as it is. A total of "1250.80" still has its dot at index 4 and gives "1250", and "300" has no dot and is passed whole. A total of null or an empty string gives no request today and gives "1000" afterwards. A total of "0.00" still asks for "0", because that is a stated amount and not a missing one. I move this into mealAmountOf so that the callback itself only decides whether the result is still wanted.

That decision is new, since the fragment can now change users while a detail request is under way. If a user signs out and the page resumes before the detail arrives, the guest meals are already requested, and acting on the late detail would bring the old user's amount back. The callback therefore returns early while mealsForGuest is set. A late detail after a switch from one account to another is harder: the callback receives nothing I can safely tie to a phone, so it could cause one extra request. The newer detail follows with its own request and normally settles the list; whether the presenter drops superseded requests still has to be checked.

Nothing outside this class needs to move. HomeFragment creates the fragment with the plain constructor, which stays available, and the callback signatures are unchanged. The storage cards and the banners are requested without any user argument, so I leave them out of the reload. The class comment does need a sentence on the fallback and on the repeated choice, because it describes how meals are selected.

Tests should use a stand-in presenter and count its calls. Creating and resuming with no user must give exactly one loadMeals("1000"); resuming again with the same user must add nothing. Going from guest to signed in must empty the list and request the detail once, and going back must request "1000". For the callback, totals of "1250.80", "300" and null should lead to "1250", "300" and "1000", and a detail that arrives once the guest meals have been chosen should lead to no request at all.

@@ -5,7 +5,8 @@
  * starts loading. The presenters report back through the FuelcardView and StorageCardsView
  * callbacks, which fill the adapters or the banner. With no stored user a fixed meal amount is
  * requested; otherwise the user's fuel-card detail is fetched first, and its total amount selects
- * the meals.
+ * the meals, or the fixed amount does if the detail has no total. When the screen is resumed with
+ * a different user than before, the meals are chosen again.
  */
 package com.dravadex.nonoil.modules.newhome;
 
@@ -58,6 +59,12 @@
 
 public class YouPinFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, FuelcardView ,StorageCardsView {
 
+    /**
+     * Amount whose meals are shown when no total amount is known: for a guest, and for a user
+     * whose fuel-card detail has no total.
+     */
+    private static final String DEFAULT_MEAL_AMOUNT = "1000";
+
     @BindView(R.id.youpin_ypmy_rv)
     RecyclerView youpinYpmyRv;
     @BindView(R.id.youpin_qgjyk_rv)
@@ -85,6 +92,16 @@
      */
     private YouPinAdapter youPinAdapter;
     YouPinQGAdapter qgAdapter;
+
+    /**
+     * True while the meals were last requested without a stored user. Kept apart from mealsPhone,
+     * because a stored user may have no phone.
+     */
+    private boolean mealsForGuest;
+    /**
+     * Phone of the user the meals were last requested for; null for a guest.
+     */
+    private String mealsPhone;
 
     Unbinder unbinder;
     /**
@@ -250,6 +267,8 @@
         // Turns pages every 3000 ms. Starting here and stopping in onPause means the banner only
         // rotates while the fragment is resumed.
         mConvenientBanner.startTurning(3000);
+        // The user may have signed in, signed out or switched accounts on another screen.
+        reloadMealsIfUserChanged();
     }
 
     @Override
@@ -311,17 +330,54 @@
         youPinPresenter.attachView(this);
         storageOilPresenter.loadCards();
         youPinPresenter.loadBanners(2);
+        // The meals depend on the stored user; onResume checks later whether that user changed.
+        loadMealsFor(UserPrefs.getInstance(getContext()).getUser());
+        return view;
+    }
+
+    /**
+     * With no stored user, the meals of DEFAULT_MEAL_AMOUNT are requested directly. With a stored
+     * user, loadFuelcardDetail runs first, and showFuelcardMealDetail then loads meals from the
+     * detail's total amount. The user is remembered before the request starts, so that the
+     * callbacks and isMealsUser see the current choice.
+     */
+    private void loadMealsFor(@Nullable UserProfile user) {
+        mealsForGuest = user == null;
+        if (user == null) {
+            mealsPhone = null;
+            youPinPresenter.loadMeals(DEFAULT_MEAL_AMOUNT);
+        } else {
+            mealsPhone = user.getPhone();
+            youPinPresenter.loadFuelcardDetail(mealsPhone);
+        }
+    }
+
+    /**
+     * Tells whether the meals were last requested for this user, where null stands for a guest.
+     * Users are compared by phone, the key of the fuel-card detail.
+     */
+    private boolean isMealsUser(@Nullable UserProfile user) {
+        if (user == null || mealsForGuest) {
+            return user == null && mealsForGuest;
+        }
+        return TextUtils.equals(mealsPhone, user.getPhone());
+    }
+
+    /**
+     * Does nothing while the user is the same, which includes the first onResume right after
+     * onCreateView. Otherwise the previous user's meals are removed at once, so that they do not
+     * stay visible while the new ones load or if loading fails.
+     */
+    private void reloadMealsIfUserChanged() {
         UserProfile user = UserPrefs.getInstance(getContext()).getUser();
-        // With no stored user, loadMeals("1000") runs directly. With a stored user,
-        // loadFuelcardDetail runs first, and showFuelcardMealDetail then loads meals from the
-        // detail's total amount.
-        if (user == null) {
-            youPinPresenter.loadMeals("1000");
-        } else {
-            youPinPresenter.loadFuelcardDetail(user.getPhone());
-        }
-        return view;
-    }
+        if (isMealsUser(user)) {
+            return;
+        }
+        // qgAdapter exists by now, because onResume always runs after onViewCreated.
+        qgAdapter.setNewData(null);
+        loadMealsFor(user);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Any item opens the storage-cards screen; the clicked position i is not used.
@@ -364,18 +420,27 @@
 
     @Override
     public void showFuelcardMealDetail(FuelcardMeal meal) {
-        // An empty or null total loads nothing. Otherwise the part before the first dot is used:
-        // "1250.80" has its dot at index 4 and becomes "1250", while "300" has no dot (index -1)
-        // and is passed whole.
-        if(TextUtils.isEmpty(meal.getTotalAmount())){
-
-        }else{
-            // 以总金额的整数部分加载套餐
-            String totalAmount = meal.getTotalAmount();
-            int dotIndex = totalAmount.indexOf(".");
-            youPinPresenter.loadMeals(dotIndex >= 0 ? totalAmount.substring(0, dotIndex) : totalAmount);
-        }
-
+        // A detail always belongs to a signed-in user. If it arrives after the guest meals were
+        // requested, that user has signed out and the detail is no longer wanted.
+        if (mealsForGuest) {
+            return;
+        }
+        youPinPresenter.loadMeals(mealAmountOf(meal));
+    }
+
+    /**
+     * An empty or null total gives DEFAULT_MEAL_AMOUNT. Otherwise the part before the first dot is
+     * used: "1250.80" has its dot at index 4 and becomes "1250", while "300" has no dot (index -1)
+     * and is returned whole.
+     */
+    private String mealAmountOf(FuelcardMeal meal) {
+        String totalAmount = meal.getTotalAmount();
+        if (TextUtils.isEmpty(totalAmount)) {
+            return DEFAULT_MEAL_AMOUNT;
+        }
+        // 以总金额的整数部分加载套餐
+        int dotIndex = totalAmount.indexOf(".");
+        return dotIndex >= 0 ? totalAmount.substring(0, dotIndex) : totalAmount;
     }
 
     @Override
